The seckill goods list always asks the server for sort type 0, so the screen cannot offer another order even though the goods page request already carries a sort field. The screen should be able to switch the sort order. A switch should reload the list from its first page. Asking again for the order already in use should not trigger a reload. The default order must stay exactly as it is today.

Today `requestData` fills the shared `ri` with `setP(0).setSorttype(0).setGoodstype(100)` and the current user id, then posts it. `onLoadMore` only calls `setP(getCurPage() - 1)` on the same `ri`, so every later page reuses whatever refresh last put there. The sort type is a literal 0 in that chain, and nothing outside the presenter can influence it. The request format already supports other orders, but the screen has no way to ask for one.

I want the presenter to hold the sort order as state. I will add a `sortType` field that starts at 0 and a public `setSortType(int)`, plus a getter, so the activity can show which order is active. `requestData` will send `sortType` instead of the literal. I considered reusing the unused `type` argument of `requestData`, since `onRefresh` passes 2 and the argument only reaches the log line. That would still leave `onRefresh` deciding the value, and a pull-to-refresh would forget the user's choice. Keeping the value in a field means refresh and pull-to-refresh both keep the chosen order. `onLoadMore` needs no change, because it only touches the page on `ri` and so inherits the sort type of the refresh that started the list. That is exactly what keeps pages of one list in a single order.

Changing the order mid-list must not append pages in the new order under pages in the old one. So `setSortType` stores the value and calls `onRefresh()`, which probably resets the page count in the base class before posting page 0. If the value is unchanged, it returns without reloading, so a repeated tap on the active order costs nothing. If it is called before the view exists (`getView()` is null), it only stores the value, and the first refresh picks it up. One limitation remains: earlier requests are not cancelled, so a response still in flight in the old order could land after the switch. I leave that as it is, because refresh already behaves that way today. The file's header comment says refresh uses sort type 0, and it has to describe the configurable order instead.

Some examples. With nothing set, refresh posts page 0 with sort type 0, the same body as now. After `setSortType(1)` the list reloads and posts page 0 with sort type 1. A following load-more with `getCurPage()` at 2 posts p 1, and the sort type 1 is still on `ri`. Calling `setSortType(1)` a second time does nothing.

A test should pin down four things. The default body still carries sort type 0. After a switch, both the refresh body and the next load-more body carry the new value. A repeated call with the same value sends no request. A call before the view exists only stores the value and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of goods for the seckill screen and passes them to the list's refresh and load-more
- * subscribers. onRefresh calls requestData, which fills the shared request with page 0, sort type
- * 0, goods type 100 and the current user's id. onLoadMore sets only the page before posting to the
+ * subscribers. onRefresh calls requestData, which fills the shared request with page 0, the
+ * current sort type (0 unless setSortType chose another), goods type 100 and the current user's
+ * id. onLoadMore sets only the page before posting to the
  * same endpoint. Refresh reads the goods from the p2 field, while load-more reads them from p1.
  * Tapping an item opens its detail screen through BaseApplication.
  */
@@ -32,6 +33,31 @@
      */
     RequestIntegral ri = new RequestIntegral();
 
+    /**
+     * Sort order sent as sorttype by requestData. Load-more keeps whatever requestData last put on
+     * ri, so all pages of one list share the same order.
+     */
+    private int sortType = 0;
+
+    /**
+     * Switches the sort order of the list. A different value reloads the list from page 0 so that
+     * pages in the old and new order are not mixed; the same value does nothing. Before the view
+     * exists the value is only stored and used by the first refresh.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        if (getView() != null) {
+            onRefresh();
+        }
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
 
     @Override
     protected void onCreateView(SeckillMenuActivity view) {
@@ -58,7 +84,7 @@
 
         // The user id is read from the stored user info on each call, so it follows whichever user
         // is signed in.
-        String s = JsonManager.beanToJson(ri.setP(0).setSorttype(0).setGoodstype(100).setUid(
+        String s = JsonManager.beanToJson(ri.setP(0).setSorttype(sortType).setGoodstype(100).setUid(
                 UserDataManager.newInstance().getUserInfo().getId()));
         JLog.e(type + s);
 
